Failures on the marked ad hosts screen are either swallowed or crash it. If the stored hosts cannot be read, the screen goes down instead of showing the empty view. If deleting a host's rules fails, the app crashes. A child-click position of -1 passes the size check and is used to index the list. If a row's count line cannot be formatted, the empty catch also skips the delete button's registration, so that row can never be deleted and a recycled row keeps its stale counts. Failures should tell the user what went wrong, keep the list in step with the database, and keep every row deletable.

The screen has three points where things can fail, and none of them handles failure well. `generateData` calls `DatabaseManager.getInstance().getAdblockMarkAds()` with no guard. A failing read throws out of `initAdapter`, and therefore out of `onCreate`, so the screen never opens. Nothing tells the user why. The empty view that `initAdapter` sets up for exactly this "no rows" situation is never shown.

The child-click listener checks only `position < list.size()`. A negative position passes that check. The adapter probably reports -1 for a holder that is being removed or animated out, which is quite possible right after a delete. With three rows and position -1, the present code evaluates `-1 < 3` as true and calls `list.get(-1)`, which throws IndexOutOfBoundsException. Position 3 is already ignored and stays ignored. In the same listener, `removeAdblockRules` is called with no guard. If it throws, the app crashes. What I want instead is that the row stays, because the database still holds those rules, and the user gets a message.

`bindHolder` wraps everything in `try { ... } catch (Exception e) { }`. The order inside that try matters. `holder.addOnClickListener(R.id.ef)` is the last statement. If either `String.format` call or either `context.getString` lookup throws, the button is never registered. That row's delete button then does nothing, silently. A recycled holder also keeps the count text of whatever row it showed before, so the user sees wrong numbers next to the right host.

For the load and the delete, I catch the failure where it happens and report it with a Toast. Toast is part of the platform, and `mContext` is already used in this class for the layout manager. I add a small private helper that builds the message from a short description of the failed action plus the exception's message. If the exception has no message, the helper falls back to the exception's simple class name, so the text is never "…: null". The messages are plain literals in code, because this change touches only this class and does not add new resources.

When loading fails, `generateData` returns a fresh `ArrayList`. Returning an immutable empty list would be wrong: `mAdapter.remove` works on the adapter's data list, which is probably the very list handed to `setNewData`, and a mutable list avoids any surprise there. The empty list makes the configured empty view appear. The user then sees the toast and an empty screen rather than a crash.

In the delete path, the order is: check bounds on both sides and return early, read the mark, then try the database removal. On failure I show the message and return before calling `mAdapter.remove(position)`. That is the point of ordering it this way. The row disappears only once its rules are really gone, so the list never claims something the database contradicts. I update the comment above the listener to say that negative positions are ignored too. I also update the class comment, which currently says the row is dropped unconditionally after the removal.

In `bindHolder`, I move `addOnClickListener` to the top, outside any try. The host text is set directly as well. Only the count line is guarded. I catch RuntimeException rather than Exception, because what can fail there is a bad format pattern (IllegalFormatException) or a missing string resource (Resources.NotFoundException), and both are unchecked. On failure the count line falls back to the bare numbers joined the same way, `String.valueOf(item.getTotal()) + ", " + item.getBlock()`. I use `String.valueOf` so the expression is a string from the start whatever numeric type the getters return. `setText` always runs on the count view, so a recycled row can no longer show another host's numbers. Dropping the outer catch means a genuinely broken row layout, such as a missing title view, now surfaces instead of being hidden. I consider that correct: it would be a layout bug, not a data problem.

I considered making `generateData` or the listener rethrow with a wrapped message. There is nothing above them to catch it except the framework, so that would still crash. A silent log would leave the user wondering why a tap did nothing. A toast is the lightest feedback that matches what the screen does. Nothing changes for `startActivity`, its "nightMode" extra, or how the settings screen launches this activity.

A test should pin down three things. First, a child click at -1 or at `list.size()` leaves the data untouched and does not throw. Second, when `removeAdblockRules` throws, the row count is unchanged. Third, a successful delete on three rows still leaves two. A binding test with a format string that throws should find the fallback numbers in the count view and a working click on the delete button.

@@ -3,7 +3,8 @@
  * blocked counts, and a delete button. startActivity passes a night-mode flag that onCreate reads
  * after building the screen. onCreate finds the views, sets the title, then loads the rows from
  * DatabaseManager into the adapter. Tapping a row's delete button removes that host's rules from
- * the database first, then drops the row from the adapter's list.
+ * the database first, then drops the row from the adapter's list only if that removal succeeded.
+ * A failed load or delete is reported to the user with a short message instead of crashing.
  */
 package com.braranor.browser.mini.settings.adblock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +25,7 @@
 import com.braranor.sumebrowser.core.db.AdblockMarkAd;
 import com.braranor.sumebrowser.core.db.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdblockMarkedActivity extends BaseStatusBarActivity {
@@ -89,18 +92,25 @@
         mAdapter.setNewData(generateData());
 
         // Child clicks come only from the view that bindHolder registers, the delete button. The
-        // position is checked against the current data size so that a position beyond the list is
-        // ignored. For example, with three rows, deleting row 1 removes that host's rules from the
-        // database and leaves a two-row list.
+        // position is checked against both ends of the current data so that a negative position or
+        // one beyond the list is ignored. For example, with three rows, deleting row 1 removes that
+        // host's rules from the database and leaves a two-row list. If the database removal fails,
+        // the row stays and the user is told why.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<AdblockMarkAd> list = mAdapter.getData();
-                if (position < list.size()) {
-                    AdblockMarkAd mark = list.get(position);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                AdblockMarkAd mark = list.get(position);
+                try {
                     DatabaseManager.getInstance().removeAdblockRules(mark.getHost());
-                    mAdapter.remove(position);
+                } catch (Exception e) {
+                    showError("Could not delete the rules for " + mark.getHost(), e);
+                    return;
                 }
+                mAdapter.remove(position);
             }
         });
     }
@@ -118,10 +128,28 @@
     }
 
     /**
-     * Reads straight from the database on each call; only initAdapter calls it.
+     * Reads straight from the database on each call; only initAdapter calls it. A failed read is
+     * reported to the user and yields an empty list, so the empty view is shown instead.
      */
     private List<AdblockMarkAd> generateData() {
-        return DatabaseManager.getInstance().getAdblockMarkAds();
+        try {
+            return DatabaseManager.getInstance().getAdblockMarkAds();
+        } catch (Exception e) {
+            showError("Could not load the marked ad hosts", e);
+            return new ArrayList<AdblockMarkAd>();
+        }
+    }
+
+    /**
+     * Shows what failed together with the cause, falling back to the exception's type when it
+     * carries no message.
+     */
+    private void showError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(mContext, action + ": " + detail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -152,18 +180,24 @@
         }
 
         protected void bindHolder(AdblockMarkViewHolder holder, AdblockMarkAd item) {
+            // Registering the delete button here is what routes its taps to the child-click
+            // listener set in initAdapter. It comes first so that a row stays deletable even when
+            // its count line cannot be built.
+            holder.addOnClickListener(R.id.ef);
+            holder.titleText.setText(item.getHost());
+            // The total and blocked counts are each put into their own format string, then
+            // joined with ", " into one line of text.
+            String countLine;
             try {
-                holder.titleText.setText(item.getHost());
-                // The total and blocked counts are each put into their own format string, then
-                // joined with ", " into one line of text.
                 String adNumber = String.format(context.getString(com.braranor.commontools.R.string.setting_adblock_mark_ad_number), item.getTotal());
                 String blockNumber = String.format(context.getString(com.braranor.commontools.R.string.setting_adblock_number), item.getBlock());
-                holder.countText.setText(adNumber + ", " + blockNumber);
-                // Registering the delete button here is what routes its taps to the child-click
-                // listener set in initAdapter.
-                holder.addOnClickListener(R.id.ef);
-            } catch (Exception e) {
+                countLine = adNumber + ", " + blockNumber;
+            } catch (RuntimeException e) {
+                // A bad format string or a missing resource falls back to the bare counts, so a
+                // recycled row never keeps another host's numbers.
+                countLine = String.valueOf(item.getTotal()) + ", " + item.getBlock();
             }
+            holder.countText.setText(countLine);
         }
     }
 
